In chats, a run of messages from one sender shows the avatar only on the first message. Every message in the run still shows the sender's nickname and role name, so the name repeats beside bubbles that have no avatar. The run also ignores the day divider: when the time divider appears because a new day began, the avatar stays hidden if the sender is unchanged.

Wanted:
- A new day always starts a fresh header, with the avatar shown.
- Callers can opt in to hiding the nickname and role name on follow-up messages of a run.
- Previews always keep the full header.

Today the only notion of "same sender as before" lives inside bindAvatar. For messages the current user did not send, it shows the avatar when prevMessage is null. Otherwise it compares the previous message's sender ID with the current one, treating a null previous ID as "". It shows the avatar only when the two differ. bindNickName and bindRoleName know nothing about this, so they fill in the name and role on every message of a run. The comment on prevMessage mentions only the null case, and the class comment says nothing about runs.

The first gap is the day boundary. bindMessage decides time visibility with TimeFormatUtil.isDifferentDay(this.message, this.prevMessage). The avatar check never looks at that result. Take a group chat where sender "a" posts late on one day and again the next morning, and the day check reports different days. The time divider becomes visible, yet bindAvatar computes showAvatar as false because both sender IDs are "a". The second message then sits under a new day heading with no avatar, as if it continued a conversation that the divider just split.

The second gap is the header itself. Once the avatar is hidden for a follow-up message, showing the nickname and role name again is redundant. The role name is also costly: when the holder has a role name view, it does a group member or contact lookup for every message from another sender outside preview. I do not want to force a new look on every screen that uses these handlers, though. Handlers are registered once per message type, so one instance is shared by everything that binds that type. The nickname hiding should be an option the caller turns on through the same chained setters it already uses, and it should default to off.

So I make the run decision a single named question that all three header binds ask. I am adding a public final method, isSenderRunStart, which takes the message model and answers from this.prevMessage:
- a null prevMessage starts a run;
- a day break by TimeFormatUtil.isDifferentDay(messageModel, this.prevMessage) starts a run;
- otherwise the null-to-"" sender comparison that bindAvatar uses today decides.

Checking prevMessage for null first means the day check only ever gets two real messages. The null-sender handling is copied as it stands, so a null previous ID still never throws, and it compares equal only to an empty current ID, as before.

bindAvatar then replaces its whole visibility block with one call: this.holder.setAvatarVisible(isSenderRunStart(messageModel)). I keep this.holder rather than the parameter because that is what the block used. bindMessage passes the same object anyway. The own-message branch, which hides and still loads selfAvatar, and the preview branch do not change. The image selection after the visibility call does not change either: disabled icon, sender avatar or peerAvatar.

For the opt-in, I add a public boolean field collapseRepeatedHeader with a chained setter, setCollapseRepeatedHeader, next to the other setters. I also add a private isCollapsedHeader. It is true only when the option is on, preview is off, and isSenderRunStart says the message continues a run.

bindNickName asks isCollapsedHeader after its two early exits, preview and one-to-one own message. If the answer is true, it calls holder.setNickname(false, "") and returns. The disabled label and the remark/nickname/show-name order then apply only to messages that keep their header.

bindRoleName already hides the label first. It now returns right after that hidden call when the header is collapsed, which also skips the login info, group member and contact lookups for those messages.

I considered a few alternatives. One was to compute the run flag once in bindMessage and store it in a field for the helpers to read. But handlers keep per-bind state across binds. bindNickName, bindRoleName and bindAvatar are public and take their own holder and message. A stored flag would quietly go stale if one of them were called outside bindMessage, while a method computed from prevMessage and the given message goes stale only if prevMessage itself does.

Another option was to reuse the holder's time visibility rather than calling the day check again. I prefer calling the day check, which keeps the rule in one place and independent of view state.

A third option was to make collapsing the default. That would change every existing screen at once, and nothing in the present code says all of them want it.

Preview keeps its full header on purpose. bindNickName and bindAvatar return early in preview before any run check. isCollapsedHeader also checks preview itself, so bindRoleName, whose preview branch reads the message's own role names, never collapses there.

Own messages in a one-to-one chat already hide the nickname, and that exit comes first, so nothing changes for their nickname. In group chats, own messages show the nickname today. With the option on, they collapse like anyone else's. Their avatar is hidden regardless, as before.

Here are the worked examples.

In a group chat without the option, "a" sends at night and again the next day, and the day check reports a new day. Today the time shows, the avatar is hidden and the nickname is shown. Afterwards the time shows, the avatar is shown and the nickname is shown.

Now take the same chat with the option on, where "a" sends twice on the same day. Today the second message has the avatar hidden, the nickname shown, and the role name looked up and shown if non-empty. Afterwards it has the avatar hidden, the nickname hidden, and the role name hidden with no lookup.

With prevMessage null, no path collapses the header, and each one binds it just as today.

Nothing in bindMessage needs to move. It still binds nickname, avatar and role name in that order, and still gives holders without roleNameView only the hidden call. The class comment and the prevMessage comment must now say that a run ends on a day break and that the header can collapse. The bindNickName comment must gain the collapsed step.

Because fields persist between binds, a caller that turns the option on keeps it on until it sets it back. I state that on the field, in line with the class comment.

Tests should cover the following:
- a null prevMessage gives a run start;
- the same sender on the same day gives no run start;
- the same sender across a day break gives a run start;
- a null previous sender against a non-empty current ID gives a run start;
- with the option on, a follow-up message gets setNickname(false, "") and a single hidden setRoleName with no member lookup;
- in preview, nothing collapses even with the option on.

@@ -2,6 +2,8 @@
  * Base class for the per-type message binders. A caller sets the message, neighbour and display
  * options through the chained setters, sets the holder, then calls bindMessage. bindMessage fills
  * the shared parts first: time, send status and group role label, nickname, avatar and role name.
+ * Avatar visibility, and optionally the nickname and role name, follow sender runs: a run is a
+ * series of messages from one sender on one day, and only its first message gets the full header.
  * It then calls the subclass's bindContent and finally notifyBound. The fields hold per-bind state
  * that the bind helpers and subclasses read directly, so a handler bound again keeps any value
  * that is not set again.
@@ -47,8 +49,9 @@
     public int position;
 
     /**
-     * Null means there is no earlier message. bindMessage passes it to the day check, and
-     * bindAvatar then always shows the avatar.
+     * Null means there is no earlier message. bindMessage passes it to the day check, and the
+     * message then always starts a new sender run, so its avatar is shown and its header is never
+     * collapsed.
      */
     public MessageModel prevMessage;
 
@@ -92,6 +95,13 @@
     public boolean preview;
 
     public boolean showHeader;
+
+    /**
+     * When true, messages that continue a sender run hide the nickname and role name as well as
+     * the avatar. Off by default; never applied in preview. Like the other fields it stays set
+     * for later binds until it is set again.
+     */
+    public boolean collapseRepeatedHeader;
 
     public boolean forwardable;
 
@@ -156,7 +166,8 @@
 
     /**
      * Nickname order: preview uses the sender's show name, and one-to-one messages from the
-     * current user hide the name. A disabled sender gets the disabled label. Otherwise a friend's
+     * current user hide the name. With collapseRepeatedHeader on, a message that continues a
+     * sender run hides the name. A disabled sender gets the disabled label. Otherwise a friend's
      * remark wins, the friend's nickname is used only in one-to-one chats, and in all other cases
      * the sender's show name is used. For example, a group message from a friend with no remark
      * shows the sender's show name, not the friend's nickname.
@@ -168,6 +179,12 @@
         }
 
         if (!this.isGroupChat && messageModel.isMeSend()) {
+            holder.setNickname(false, "");
+            return;
+        }
+
+        // A follow-up message in a sender run keeps the name hidden when collapsing is on.
+        if (isCollapsedHeader(messageModel)) {
             holder.setNickname(false, "");
             return;
         }
@@ -207,6 +224,11 @@
 
         // Hides the label before the lookups, so every path that finds no name ends hidden.
         holder.setRoleName(false, "");
+
+        // A collapsed follow-up message keeps the label hidden and skips the lookups.
+        if (isCollapsedHeader(messageModel)) {
+            return;
+        }
 
         // Each branch reads the role pair from one source: the message itself in preview, the
         // stored login info for the current user's own messages, the group member in group chats,
@@ -268,22 +290,10 @@
             holder.hideAvatar();
             holder.loadAvatar(selfAvatar);
         } else {
-            // 头像控件可见 前提是当前消息与前一条消息的发送者的ID不同
-            if (this.prevMessage == null) {
-                // 没有前一条消息时，头像控件必须可见
-                this.holder.setAvatarVisible(true);
-            } else {
-                // the sender id of previous message
-                String prevSenderId = this.prevMessage.getSenderId();
-                // A null previous sender ID becomes "" so that equals can be called. A run of
-                // messages from sender "a" shows the avatar only on the first of them.
-                if (prevSenderId == null) {
-                    prevSenderId = "";
-                }
-
-                boolean showAvatar = !prevSenderId.equals(messageModel.getSenderId());
-                this.holder.setAvatarVisible(showAvatar);
-            }
+            // The avatar is visible only on the first message of a sender run: no earlier
+            // message, another sender, or a new day. A run of messages from sender "a" on one day
+            // shows the avatar only on the first of them.
+            this.holder.setAvatarVisible(isSenderRunStart(messageModel));
 
             // Group chats check the message's disabled flag for each sender; one-to-one chats use
             // the chat-wide isDisabledContact with peerAvatar instead.
@@ -432,6 +442,45 @@
         return this;
     }
 
+    public MessageHandler setCollapseRepeatedHeader(boolean collapseRepeatedHeader) {
+        this.collapseRepeatedHeader = collapseRepeatedHeader;
+        return this;
+    }
+
+    /**
+     * Tells whether the message opens a new run of messages from one sender. A run starts when
+     * there is no earlier message, when the two messages fall on different days, or when the
+     * earlier message has another sender ID. A null sender ID on the earlier message counts as an
+     * empty ID, so equals can always be called.
+     *
+     * @param messageModel 消息Model
+     * @return true if this message starts a new sender run
+     */
+    public final boolean isSenderRunStart(MessageModel messageModel) {
+        if (this.prevMessage == null) {
+            return true;
+        }
+
+        // A day break always starts a new run, matching the time divider shown by bindMessage.
+        if (TimeFormatUtil.isDifferentDay(messageModel, this.prevMessage)) {
+            return true;
+        }
+
+        String prevSenderId = this.prevMessage.getSenderId();
+        if (prevSenderId == null) {
+            prevSenderId = "";
+        }
+        return !prevSenderId.equals(messageModel.getSenderId());
+    }
+
+    /**
+     * True when collapseRepeatedHeader is on, the bind is not a preview, and the message continues
+     * a sender run.
+     */
+    private boolean isCollapsedHeader(MessageModel messageModel) {
+        return this.collapseRepeatedHeader && !this.preview && !isSenderRunStart(messageModel);
+    }
+
     /**
      * Bind消息
      */
